The attitude message list asks for its messages when the page is created and after that only when the user pulls to refresh. Someone who leaves the page and comes back much later still sees the old messages, with no hint that newer ones may exist. Coming back should bring the list up to date by itself once its first page was last requested five minutes ago or more. Messages on screen should not give way to the loading state, a user who has paged further down must not lose their place, and opening the page must not send a second request.

The page requests its first page in exactly two situations. onCreateView puts the list into its loading state and calls refresh on the presenter, and the pull-to-refresh callback calls the same refresh. onResume is overridden, but all it does is call super. So coming back to the page never leads to a request, however long the user has been away. For a list of messages that is a real gap, because the whole point of returning is often to see whether something new has arrived.

The override of onResume is the natural place to close it. Refreshing there unconditionally would be the shortest answer, but it is a poor one. A page that has just been opened is presumably resumed right after its view is created, so every opening would send two requests for the same data. A short trip to another screen would also reload a list that is only seconds old. The decision needs to know how old the content is, and nothing in the class records that today.

I therefore keep the moment at which the first page was last requested and compare it with the current time on resume. The limit is five minutes, held in one constant as 300,000 milliseconds. It is a judgement call: long enough that hopping in and out of a message does not reload anything, short enough that a user returning after a break gets current content. Reaching the limit exactly counts as out of date.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network corrects the time, which could make a fresh list look old or keep an old one looking fresh. SystemClock.uptimeMillis stops while the device sleeps deeply, and a phone lying in a pocket is precisely the case that matters here. elapsedRealtime only moves forward and includes sleep.

Age alone is not enough, because the list is paged. A refresh starts again from the first page, so a user who has loaded several pages, opens something and returns six minutes later would probably find the list cut back and their place gone. That is worse than slightly old content. I remember whether a further page has been requested since the last refresh, and in that case onResume leaves the list alone. Pulling to refresh remains available, and it clears that mark, so the automatic behaviour applies again from then on.

Both facts have to be recorded wherever a request starts, otherwise they drift from what the list really holds. Today the listener and onCreateView call the presenter directly from four spots. I route the two refresh calls through one private method and the two next-page calls through another, so the timestamp and the mark are set beside the request they describe. The retry callback goes through the same method as the ordinary load-more, since it asks for the same next page. In the first-page method the bookkeeping comes before the presenter call, so that a load-more triggered while refresh is still running would not have its mark wiped afterwards.

On resume I do not call setLoading. In onCreateView it makes sense, since there is nothing to show yet. On return there usually are messages on screen, and replacing them with a loading view would make the page flash for no benefit. The pull-to-refresh callback already calls refresh without setLoading, so the automatic reload takes a path that the presenter handles today. How the presenter treats existing rows when such a request fails still has to be checked, but it will be no different from a failed pull.

Some numbers make this concrete. Say the page is created when the clock reads 1,000,000 and resumed at 1,000,200. The age is 200 milliseconds, so no further request goes out, just as at present. If the user returns at 1,400,000, the age is 400,000. The present onResume does nothing with that; the new one finds it past 300,000 and refreshes, and the stored time becomes 1,400,000. If the user had loaded a second page before leaving, the same return at 1,400,000 sends nothing, because the mark is set.

There is one ordering case to respect. If the page were ever resumed before its view exists, the presenter field would still be null, and the stored time would be zero, which looks very old. The resume check therefore returns early when there is no presenter yet. The first request then comes from onCreateView, where it belongs.

The timestamp marks the request and not the arrival of the answer, because the callbacks in this class learn nothing about completion. The consequence is that a failed reload is not repeated automatically for another five minutes, though pulling still works at once. Another point is that a load-more which the list fires by itself on a short first page also counts as paging further. That errs on the side of not disturbing the user, and I accept it.

Nothing changes for code that creates the page. MessageFragment builds it with new MessageAttitudeFragment(this), and the constructor keeps its signature. The class comment at the top describes when requests are made, so it gains a sentence about the return case; otherwise it would give an incomplete picture of the behaviour. The comment in onCreateView about initList stays true, because the two lines after it still depend on the fields it assigns.

For tests I keep the age comparison in a small static method that takes both times, so it can be checked without a device clock. It should give false for an age of 299,999 and true for 300,000. With a fake presenter, a page test should pin down that opening followed by an immediate resume makes one refresh call, that a late resume makes a second, that a late resume after load-more or retry makes none, and that a pull after paging restores the automatic reload.

@@ -3,11 +3,13 @@
  * the list, its adapter manager and an AttitudeMessagePresenter, and finally shows the loading
  * state and asks the presenter for the first page. Pull-to-refresh goes to the presenter's
  * refresh, while load-more and retry both ask for the next page; the presenter renders results
- * into the adapter manager that the list displays.
+ * into the adapter manager that the list displays. Coming back to the page also refreshes the
+ * list when its first page was requested long enough ago, unless the user has paged further.
  */
 package com.weibo.planetvideo.message.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
     private PullToRefreshRecyclerView listView;
     private AttitudeMessagePresenter attitudePresenter;
 
+    // A first page requested at least this long ago is out of date when the user comes back.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // When the first page was last requested, on the SystemClock.elapsedRealtime() clock.
+    private long firstPageRequestedAt;
+    // Whether a page after the first has been requested since the last refresh.
+    private boolean nextPageRequested;
+
     public MessageAttitudeFragment(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -40,7 +50,7 @@
         // next two lines use them.
         initList();
         listView.setLoading();
-        attitudePresenter.refresh();
+        requestFirstAttitudePage();
     }
 
     private void initTitleBar() {
@@ -64,6 +74,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStaleAttitudes();
+    }
+
+    /**
+     * Requests the first page again when the user comes back to a list that is out of date.
+     * A page that has only just been opened is still fresh, so it sends no second request.
+     */
+    private void refreshStaleAttitudes() {
+        // Before onCreateView has run there is no list to renew; it makes the first request.
+        if (attitudePresenter == null) {
+            return;
+        }
+        // A refresh starts over from the first page, which would lose the place of a user who
+        // has paged further down. That list waits for pull-to-refresh instead.
+        if (nextPageRequested) {
+            return;
+        }
+        if (isAttitudePageStale(firstPageRequestedAt, SystemClock.elapsedRealtime())) {
+            // No setLoading here, so that messages already on screen are not replaced by the
+            // loading view.
+            requestFirstAttitudePage();
+        }
+    }
+
+    /**
+     * Tells whether a first page requested at requestedAt is out of date at now. Both times are
+     * in milliseconds on the same clock.
+     */
+    static boolean isAttitudePageStale(long requestedAt, long now) {
+        return now - requestedAt >= STALE_AFTER_MS;
+    }
+
+    private void requestFirstAttitudePage() {
+        // Recorded before the request, so a load-more triggered during refresh keeps its mark.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        nextPageRequested = false;
+        attitudePresenter.refresh();
+    }
+
+    private void requestNextAttitudePage() {
+        nextPageRequested = true;
+        attitudePresenter.loadNextPage();
     }
 
     private void initList() {
@@ -77,18 +129,18 @@
         listView.setRefreshAndLoadMoreListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                attitudePresenter.refresh();
+                requestFirstAttitudePage();
             }
 
             @Override
             public void onLoadMore() {
-                attitudePresenter.loadNextPage();
+                requestNextAttitudePage();
             }
 
             // A failed load-more is retried with the same next-page request.
             @Override
             public void onRetryLoadMore() {
-                attitudePresenter.loadNextPage();
+                requestNextAttitudePage();
             }
         });
 
